The coins label on the set-up screen for games against the computer is written once, when the screen is created. After a game starts and coins are spent, coming back shows the old balance. The coins popup also misbehaves with the back key. Pressing back while the popup is open leaves the whole screen instead of just closing the popup. A popup still open when the screen is destroyed is never dismissed. The label should always match the stored balance whenever the screen is in front, and back should close only the popup and lift its touch block.

Today the balance label is set in onCreate from prefs and changed again only in onReward. The class comment says PlayLudoClickListener reads and spends coins through this activity's prefs and prefsEditor. When a game starts, the stored "coins_count" therefore changes while the label keeps the onCreate value. The game probably opens another activity in front of this one, so onCreate does not run again when the player comes back. The label then reports a balance the player no longer has.

Here is a concrete case. With "1000" stored at creation, the label reads "You have only 1000 coins.". Suppose the play button spends that stake, so the stored value probably becomes "0", and the game runs and the player returns. Under the present lines the label still says 1000. I want onResume to read the stored count again and, because it differs from the last shown value, show "You have only 0 coins.". It should use the same zoom animation that onReward already uses when the balance changes.

The coinsCount field already exists. Its comment calls it a copy taken in onCreate for the label only. I will turn it into "the value the label currently shows". A single helper will set the text, record the value in coinsCount and, when asked, start the zoom animation. onCreate calls it without animation, because the label has none there today. onReward calls it with animation, because the label is animated on every reward today. onResume calls it with animation, and only when the stored string differs from coinsCount. The text format "You have only N coins." stays exactly as it is, including the onCreate case with no stored count, which still reads "You have only 0 coins.".

Comparing strings rather than parsed integers keeps onResume free of Integer.parseInt. onResume then cannot throw where it never parsed before. onReward keeps its own parse of the stored value, as it does now, so its failure modes do not change.

There is a sequencing question around the rewarded ad. Showing the ad probably pauses and resumes this activity. onReward may arrive before or after that onResume. If it comes first, it writes the new count with apply(). SharedPreferences updates its in-memory values at once on apply(), so the later getString in onResume sees the new value. onReward also records that same value in coinsCount, so onResume finds no difference and does not restart the animation a second time. If onResume comes first, the stored value has not changed yet, and onReward then updates the label as it does today. Either order ends with the label showing the rewarded balance and one running zoom animation.

The reward example in the comment still holds. With 700 stored and a reward of 500, onReward writes "1200", shows "You have only 1200 coins." and records "1200" as the shown value.

The back key is the second problem. onBackPressed calls super.onBackPressed() first, and on a plain Activity that finishes it. Only after that does it dismiss the popup. So a player who opens the not-enough-coins popup and presses back, expecting to dismiss the dialog, is taken off the set-up screen altogether. That is inconsistent with the close button, which only clears FLAG_NOT_TOUCHABLE and dismisses the popup.

The back key probably still reaches the activity while the popup is open. FLAG_NOT_TOUCHABLE blocks touches, not key events. The PopupWindow is created without being made focusable, so the activity window keeps key focus. That means onBackPressed is the right place to handle this.

I will add a private closing helper. It clears FLAG_NOT_TOUCHABLE on the window and dismisses the popup if it is showing. onBackPressed will call it and return when the popup is open. Only when no popup is showing does it fall through to super.onBackPressed(). So with the popup open, back closes it, touches work again and the screen stays. With no popup, back leaves the screen exactly as before.

Clearing the flag inside the helper matters. If back dismissed the popup without lifting the block, the screen would stay up but ignore every touch. The player would have no way out except pressing back a second time.

I considered reusing CoinsDialogCloseListener for this, by calling its onClick with a null view. That would tie the back key to a click handler's signature, and it depends on what that class does with the view. A small private helper in this class is clearer and touches nothing outside it. The close listener keeps working as it does, since it clears the same flag and the popup's isShowing check stays valid afterwards.

The third gap is teardown. Nothing dismisses the popup when the activity is destroyed. If the screen is destroyed with the popup up, for example on a configuration change or when the system finishes the activity, the popup's window is still attached to a dying activity. Android then reports a leaked window. A new onDestroy will call the closing helper and drop the reference to coinsPopup before calling super.onDestroy(). showCoinsDialog already treats a null coinsPopup as "no dialog", so a fresh instance starts clean.

Clearing the touch flag on a window that is going away is harmless. Doing it in one helper keeps the popup-closing rule in one place for both back and destroy. I also have to correct two comments. The class header says only the close button lifts the block, and now the back key does too. The coinsCount field comment says the value is taken in onCreate only, and now it is refreshed on resume and on reward.

Tests should pin down a few things. After the stored "coins_count" changes behind the activity, a pause and resume should update the coinsText label to the new value. A resume with an unchanged value should leave the text as it is and start no animation. With the popup showing, back should leave the activity running, dismiss the popup and remove FLAG_NOT_TOUCHABLE. With no popup, back should still finish the activity. Destroying the activity with the popup open should dismiss it without a leaked-window warning. Finally, a reward followed by a resume should show the rewarded balance once.

@@ -3,9 +3,10 @@
  * choose a 1000 or 2000 coin stake, and the play button hands both choices to
  * PlayLudoClickListener. That listener reads and spends coins through this activity's
  * package-level prefs and prefsEditor. On a shortfall it calls onInsufficientCoins, which opens a
- * popup that blocks touches on the activity. The popup's close button lifts the block, and its ad
- * button asks AdManager for the rewarded ad prepared on adHolder. onReward adds the reward to the
- * stored count and updates the label.
+ * popup that blocks touches on the activity. The popup's close button or the back key lifts the
+ * block, and its ad button asks AdManager for the rewarded ad prepared on adHolder. onReward adds
+ * the reward to the stored count and updates the label; onResume refreshes the label whenever the
+ * stored count changed while another screen was in front.
  */
 package com.torleto.sandl.king.india;
 
@@ -122,13 +123,25 @@
 		prefsEditor.apply();
 		// The label is looked up in the activity layout, not in the popup, and its zoom animation
 		// restarts on every reward.
+		showCoinsCount("" + coins, true);
+	}
+
+	/**
+	 * Writes the balance label in the activity layout and remembers the shown value in coinsCount,
+	 * so onResume can tell whether the stored count moved on. The zoom animation starts only when
+	 * animate is true.
+	 */
+	private void showCoinsCount(String count, boolean animate) {
+		coinsCount = count;
 		TextView coinsText = (TextView) findViewById(R.id.coinsText);
-		coinsText.setText("You have only " + coins
+		coinsText.setText("You have only " + count
 				+ " coins.");
-		Animation animZoomIn = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.zoomin);
-		animZoomIn.setRepeatCount(Animation.INFINITE);
-		coinsText.startAnimation(animZoomIn);
+		if (animate) {
+			Animation animZoomIn = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.zoomin);
+			animZoomIn.setRepeatCount(Animation.INFINITE);
+			coinsText.startAnimation(animZoomIn);
+		}
 	}
 
 	/**
@@ -141,15 +154,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first; an open coins popup is then closed as well.
+		// With the coins popup open, back closes only the popup and lifts the touch block, as the
+		// close button does; otherwise the default back handling leaves the screen.
+		if (coinsPopup != null && coinsPopup.isShowing()) {
+			closeCoinsDialog();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lifts the touch block set by showCoinsDialog and dismisses the popup if it is still on
+	 * screen; safe to call when no popup was ever opened.
+	 */
+	private void closeCoinsDialog() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		if (coinsPopup != null && coinsPopup.isShowing()) {
 			coinsPopup.dismiss();
 		}
 	}
 
 	/**
-	 * Copy of the stored count taken in onCreate for the label only; onReward reads prefs instead.
+	 * The count the label currently shows, set whenever the label is written; onReward reads prefs
+	 * instead, and onResume compares prefs against it.
 	 */
 	private String coinsCount = "0";
 	
@@ -186,18 +213,36 @@
 		// Package-level, so PlayLudoClickListener reads and spends coins through this same editor.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
-		coinsCount = prefs.getString("coins_count", "0");
-
-		TextView coinsText = (TextView) findViewById(R.id.coinsText);
+
 		// With no stored count the label reads "You have only 0 coins.".
-		coinsText.setText("You have only " + coinsCount
-				+ " coins.");
+		showCoinsCount(prefs.getString("coins_count", "0"), false);
 
 		playButton = (Button) findViewById(R.id.btnPlayLudo);
 		playButton.setOnClickListener(new PlayLudoClickListener(this));
 		
 		// rewarded video
 		AdManager.setupRewarded(this, adHolder);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coins are spent by PlayLudoClickListener and may change while another screen is in
+		// front, so the label is refreshed from the stored count when the screen returns; an
+		// unchanged count leaves the label and its animation alone.
+		String storedCount = prefs.getString("coins_count", "0");
+		if (!storedCount.equals(coinsCount)) {
+			showCoinsCount(storedCount, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away would leak its window, so it is
+		// closed here together with the touch block.
+		closeCoinsDialog();
+		coinsPopup = null;
+		super.onDestroy();
 	}
 
 	/**
